Inserting into the chat input ignores the field's length cap. The cap only truncates, so an emoticon picked near the limit can leave half a tag behind or silently drop the end of the user's text. A picked item or an inserted translation can likewise be cut off mid-word. An emoticon picked over a selection that was dragged backwards is also lost. In that case the cached cursor jumps back to 0.

Emoticons, picked items and translation inserts should go in whole or not at all. The current text should stay untouched when they do not fit, and a backwards selection should be replaced like any other.

The field's length is capped in bindEvents by handing the max_length_chat_text resource to TextLimitHelper.setMaxLength. That helper probably installs an ordinary length filter on the edit field. A filter like that never rejects an insert. It keeps as much of the incoming text as fits and silently drops the rest. That is acceptable for keystrokes, but three places in this class build a longer text themselves and then push it into the field. Each of them assumes the whole string arrives.

The worst case is onEmoticonPicked. It copies the current text into a SpannableStringBuilder and inserts or replaces at the cached range. It sets an ImageSpan over the tag, computes newCursor as selectionStart plus the tag length, and calls editText.setText with the builder. setText probably runs the builder through the same filter, which keeps only the first cap-many characters.

Take a hypothetical cap of 10 and the text "abcdefgh" with the cursor cached at 2. A four-character tag makes the builder 12 characters long. The field then receives "ab", the tag and "cdef": the user's "gh" is gone, and nothing tells them. With the cursor cached at 8 instead, the field keeps "abcdefgh" plus the first two characters of the tag, so broken tag text sits in the input. newCursor is then 12, which is past the end, so setSelection throws. The catch block resets selectionStart and selectionEnd to 0, and the rest of the method (requestFocus, updateSendButton, resizeInput) is skipped.

The same method has a second way to lose the emoticon. The cached positions come straight from getSelectionStart and getSelectionEnd. A selection made by dragging backwards can report its start after its end. The code only checks whether the two are equal, so with a start of 4 and an end of 1 it calls sb.replace(4, 1, tag). That call throws because the end comes before the start. The catch block swallows the exception, nothing is inserted, and the cache drops to 0.

I fix both in one pass, because the length check needs the size of the replaced range anyway. After the existing reset of out-of-range positions to 0, which I keep exactly as the comment describes, I take rangeStart as the smaller cached position and rangeEnd as the larger. Every later use goes through these two: the insert or replace, the span bounds and newCursor.

With "hello" and a cache of 4 and 1, the new code replaces "ell" with the tag. The text becomes "h", the tag and "o", and the cursor sits at 1 plus the tag length. The documented example is unchanged: "hi" with the cursor at 2 and a four-character tag still gives six characters, a span from 2 to 6 and the cursor at 6.

For the length check I need the cap as a number inside the class. bindEvents already reads it from the resources. I keep that value in a field, maxTextLength, and pass the same field to TextLimitHelper, so the check and the filter cannot disagree. The field starts at Integer.MAX_VALUE, so nothing is refused before the view is bound. In practice editText does not exist before then anyway.

A small helper, fitsInput, takes the number of characters that will be removed and the number that will be added. It compares the resulting length of readInputText with maxTextLength. readInputText returns the plain text, which still holds the tag strings under their image spans, so its length is the length the filter counts.

In onEmoticonPicked, a tag that does not fit makes the method return before anything is touched. The text, the cached selection and the field's own cursor stay as they were. In the two examples above the input simply stays "abcdefgh". I considered clamping instead, for instance inserting the tag and trimming the user's text to make room, but that is the same silent loss in another place. Refusing is the only outcome that never damages text the user already wrote.

insertItem, which the panel controller calls with a NamedValue, uses Editable.insert or append. Both probably pass through the same filter and keep a leading piece of the value. I add the same check before either path, with nothing removed and the value's length added. getValue is already handed to append and insert, so it is a CharSequence and has a length. Which path is taken, append at the end or insert at the cursor, does not change, so "abc" with the cursor at 1 still becomes "aXbc" for "X". The only difference is that an over-long value is now ignored instead of truncated.

The translate panel's onInsert builds readInputText plus the target and calls setText with it. An over-long result is cut at the end, which here means mid-translation. I move the String.format ahead of the dismiss and compare the formatted length with maxTextLength. When it does not fit, the callback returns without dismissing the dialog, so the user still has the translation in front of them and can shorten it.

Formatting first also keeps today's treatment of a null target unchanged, because String.format still prints it. That is why I do not reach for target.length() here. The comment on ensureTranslatePanel says every callback except setTypingState closes the dialog first. That is no longer true for onInsert, so I amend it, along with the class header and the docs of onEmoticonPicked and insertItem.

I leave onReplace alone. Its target may also exceed the cap, and the field would then show a truncated copy. However, the pending translation it records holds the full source and target, and send forwards exactly those. What goes out is complete, and adding a refusal there would change a path that already delivers the right message.

The refusals give no feedback of their own. The class has no existing way to show a hint, and inventing one is outside this fix. A test should pin down several outcomes. With a small cap, an emoticon whose tag would overflow leaves the text and the cached cursor unchanged, both at the end of the text and in the middle. A tag that fits exactly up to the cap is still inserted, since the comparison is less-than-or-equal. A cached range with the start after the end replaces the right characters. insertItem ignores an over-long value. onInsert with an over-long result leaves both the input and the dialog as they were.

@@ -3,8 +3,10 @@
  * inserts emoticon tags and picked items, and turns the text into outgoing messages through a
  * ChatListener. Typed text grows the field up to four lines, after which its height is fixed, and
  * each height difference is reported to the listener. A translate dialog built around a reused
- * TranslatePanel can insert into or replace the input text. A replace leaves a pending translation
- * that the next send forwards instead of the raw text, unless the text is edited first. Smiley
+ * TranslatePanel can insert into or replace the input text. Emoticon tags, picked items and
+ * inserted translations go in whole or not at all under the field's length cap. A replace leaves a
+ * pending translation that the next send forwards instead of the raw text, unless the text is
+ * edited first. Smiley
  * text is mapped to codes through textMapper before anything is sent.
  */
 package app.ui.views;
@@ -93,6 +95,11 @@
     private DialogView dialogView;
     private DialogContainer dialogContainer;
     private TranslatePanel translatePanel;
+    /**
+     * Length cap read from max_length_chat_text in bindEvents. The field truncates anything longer,
+     * so inserts built here are checked against it and refused when they would not fit whole.
+     */
+    private int maxTextLength = Integer.MAX_VALUE;
 
     public ChatInputView(Context context, LanguagePickerHost chatModel, HudRootView hudRootView, IKeyboardHolder keyboardHolder) {
         super(context, hudRootView, keyboardHolder);
@@ -136,7 +143,8 @@
     }
 
     /**
-     * Created once and reused. Every callback except setTypingState closes the dialog first.
+     * Created once and reused. Every callback except setTypingState closes the dialog first; onInsert
+     * keeps it open, leaving the input as it is, when the combined text would exceed the length cap.
      */
     private TranslatePanel ensureTranslatePanel() {
         if (translatePanel == null) {
@@ -157,13 +165,18 @@
 
                 @Override
                 public void onInsert(String source, String target, String sourceLanguage, String targetLanguage) {
+                    // readInputText returns plain text, so existing smiley spans are lost here and
+                    // are rebuilt over the whole combined text below.
+                    String text = String.format("%s%s", readInputText(), target);
+                    // The length cap would cut the translation short, so a text that does not fit
+                    // keeps the dialog open and leaves the input untouched.
+                    if (text.length() > maxTextLength) {
+                        return;
+                    }
                     if (dialogContainer != null) {
                         dialogContainer.dismiss();
                     }
 
-                    // readInputText returns plain text, so existing smiley spans are lost here and
-                    // are rebuilt over the whole combined text below.
-                    String text = String.format("%s%s", readInputText(), target);
                     SpannableStringBuilder builder = new SpannableStringBuilder(text);
                     TextFormatter.applySpans(builder, SmileSpanCreator.tagPattern, new SmileSpanCreator());
                     editText.setText(builder);
@@ -257,7 +270,8 @@
         editText.setOnFocusChangeListener((view, enable) -> {
             ChatInputView.this.onEditFocusChange(view, enable);
         });
-        TextLimitHelper.setMaxLength(editText, editText.getResources().getInteger(R.integer.max_length_chat_text));
+        maxTextLength = editText.getResources().getInteger(R.integer.max_length_chat_text);
+        TextLimitHelper.setMaxLength(editText, maxTextLength);
         editText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count) {
@@ -352,7 +366,9 @@
     /**
      * Inserts the tag at the cached cursor, or replaces the cached range with it, and puts an
      * ImageSpan over it when SmileyRegistry returns one. A cached position past the end of the
-     * text is reset to 0 first. For example, text "hi" with the cursor at 2 and a four-character
+     * text is reset to 0 first, and a range cached end-first is used start-first. A tag that would
+     * not fit whole under the length cap is not inserted, leaving text and cursor unchanged. For
+     * example, text "hi" with the cursor at 2 and a four-character
      * tag becomes six characters, the span covers 2 to 6 and the cursor moves to 6; with the range
      * 1 to 2 selected, the tag replaces "i" and the cursor lands at 5.
      */
@@ -366,18 +382,27 @@
             if (sb.length() < selectionEnd) {
                 selectionEnd = 0;
             }
-            if (selectionStart == selectionEnd) {
-                sb.insert(selectionStart, tag);
+            // A selection dragged backwards reports its start after its end, while replace needs
+            // the lower bound first.
+            int rangeStart = Math.min(selectionStart, selectionEnd);
+            int rangeEnd = Math.max(selectionStart, selectionEnd);
+            // The length cap would cut an oversized result at the end, leaving half a tag or
+            // dropping the text after the cursor, so such a tag is not inserted at all.
+            if (!fitsInput(rangeEnd - rangeStart, tag.length())) {
+                return;
+            }
+            if (rangeStart == rangeEnd) {
+                sb.insert(rangeStart, tag);
             } else {
-                sb.replace(selectionStart, selectionEnd, tag);
+                sb.replace(rangeStart, rangeEnd, tag);
             }
             // The smiley image is sized from the text_18 dimension.
             int fontSize = ContextHelper.getContext().getResources().getDimensionPixelSize(R.dimen.text_18);
             ImageSpan span = SmileyRegistry.getSmileySpan(tag, fontSize);
             if (span != null) {
-                sb.setSpan(span, selectionStart, selectionStart + tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            int newCursor = selectionStart + tag.length();
+                sb.setSpan(span, rangeStart, rangeStart + tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            int newCursor = rangeStart + tag.length();
             editText.setText(sb, TextView.BufferType.SPANNABLE);
             selectionStart = newCursor;
             selectionEnd = newCursor;
@@ -653,13 +678,28 @@
     }
 
     /**
+     * True when replacing removedLength characters of the current input with addedLength new ones
+     * stays within maxTextLength; past it, the field's length cap would cut the insert short.
+     */
+    private boolean fitsInput(int removedLength, int addedLength) {
+        return readInputText().length() - removedLength + addedLength <= maxTextLength;
+    }
+
+    /**
      * Appends at the end when the cursor sits at 0 with no selection or when a range is selected;
      * otherwise inserts at the cursor. For example, "abc" with the cursor at 1 becomes "aXbc" for
-     * the value "X", while cursor 0 gives "abcX".
+     * the value "X", while cursor 0 gives "abcX". A value that would not fit whole under the length
+     * cap is not inserted.
      */
     public void insertItem(NamedValue item) {
         int start = editText.getSelectionStart();
         int end = editText.getSelectionEnd();
+
+        // The length cap would keep only the part of the value that fits, so a value that does not
+        // fit whole leaves the text as it is.
+        if (!fitsInput(0, item.getValue().length())) {
+            return;
+        }
 
         if (start == 0 && end == 0 || start != end) {
             editText.append(item.getValue());
